When searching cities by typing part of a Chinese name, cities whose name starts with the keyword should be listed first. Today results only follow alphabetical order, so typing "南" shows 济南 before 南京, even though the user most likely means 南京.

Right now, getSearchResultList walks mAllCityList once. It adds every city whose name contains the keyword, or whose pinyin starts with the upper-cased keyword. Results therefore come out in the order of mAllCityList, which initCityData sorts by first letter. That order is fine for browsing. For a search it ignores how well each city matches. A city where the keyword only appears in the middle of the name can come before a city whose name begins with it.

I want the order to depend on how good the match is. Cities whose name starts with the keyword come first. Everything else that matches comes after them: names that contain the keyword elsewhere, and pinyin-prefix matches. I could sort mSearchCityList with a Comparator afterwards, but that is more code than needed, and it is less clear that each group keeps the list order. Instead I split the matches into two groups during the loop. Prefix matches go straight into mSearchCityList. Other matches go into a local ArrayList, which is appended after the loop. Both groups keep the order of mAllCityList, so the letter ordering still applies inside each group. The set of returned cities does not change, only their order. The method still clears and refills the same list that getSearchCityList returns.

Null names are still skipped, now with an early continue, and the comment stays with it. The pinyin lookup still runs only for cities that neither start with nor contain the keyword, just as it did before. An empty or null keyword still leaves the list empty. The method's Javadoc has to mention the new ordering. A test should check three things: prefix matches come before other matches, each group keeps the sorted order, and the result set is the same as before.

Example: with the keyword "南" and a list containing 济南 (J) and 南京 (N), the present code returns [济南, 南京]. The new code returns [南京, 济南]. With "州", where no name starts with the keyword, the result stays [广州, 杭州] in letter order, as today.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * 按城市名或拼音首字母搜索
+     * 按城市名或拼音首字母搜索,城市名以关键字开头的结果排在最前面
      */
     @Override
     public List<City> getSearchResultList(String keyword) {
@@ -98,14 +98,23 @@
             // The keyword is upper-cased only for the pinyin prefix test. The name test uses it as
             // typed.
             String upper = keyword.toUpperCase();
+            // Names starting with the keyword come first. All other matches follow. Each group
+            // keeps the order of mAllCityList.
+            List<City> otherMatches = new ArrayList<>();
             for (City city : mAllCityList) {
                 String name = city.getCityName();
                 // Cities with a null name are skipped.
-                if (name != null && (name.contains(keyword)
-                        || ChineseToPinyinHelper.getInstance().getPinyin(name).startsWith(upper))) {
+                if (name == null) {
+                    continue;
+                }
+                if (name.startsWith(keyword)) {
                     mSearchCityList.add(city);
+                } else if (name.contains(keyword)
+                        || ChineseToPinyinHelper.getInstance().getPinyin(name).startsWith(upper)) {
+                    otherMatches.add(city);
                 }
             }
+            mSearchCityList.addAll(otherMatches);
         }
         return mSearchCityList;
     }
